Building one of these consumers today means passing a bare index plus two untyped objects to the constructor. Nothing ties index 0, 1 or anything else to the types each case casts `receiver` and `extra` to. A wrong index or swapped arguments compiles fine and only fails with a cast error when `accept` runs, often much later and far from where the consumer was made. I want each of the three cases to have a named, type-checked way to create it, and the dispatch to read by name rather than by magic number. The existing constructor and fields must keep working unchanged.

The class is a small dispatcher. `accept` switches on `caseIndex`. Case 0 casts `receiver` to `BannerViewModel` and `extra` to `BannerError`. Case 1 casts `receiver` to `EventListenerNotifications` and `extra` to `Throwable`. The `default` branch casts them to `MraidPresenterImpl$a` and `MraidOrientationProperties`. The only way in is the public constructor taking `(int, Object, Object)`, so every one of these pairings is a convention the caller has to remember. The compiler checks none of it.

Here is what that costs. `new BiArgConsumer(1, bannerViewModel, bannerError)` compiles today. It only blows up with a `ClassCastException` when `accept` reaches the cast to `EventListenerNotifications`. The same happens if someone swaps `receiver` and `extra` for the orientation case. The header comment already has to spell out that index 0 and 1 pick the first two cases and everything else falls to the orientation case. That is a sign the indices carry meaning the code itself never names.

My plan has two parts. First, I introduce named index constants and use them as the switch labels. Second, I add three static factories, one per case, whose parameter types match exactly what that case casts to. A caller who picks the banner factory has to supply a `BannerViewModel` and a `BannerError`. Picking the notification factory requires an `EventListenerNotifications` and a `Throwable`. The orientation factory takes the `MraidPresenterImpl$a` and the `MraidOrientationProperties`. The factories put `receiver` and `extra` in the right slots, so the order cannot be swapped by accident either.

I considered making the constructor private, or replacing the int with an enum. Either would be tidier, but both break anyone constructing with the raw index today, and the fields `caseIndex`, `receiver` and `extra` are public. So the constructor and fields stay exactly as they are, and the factories sit alongside them. I also considered splitting the class into three separate consumers. That is a much larger reshaping, and it would change the type existing code holds, so I keep the single dispatcher.

The `default` branch stays `default`. Index 2 and any other value outside 0 and 1 still reach the orientation case, just as the header comment says today. The orientation factory uses 2 explicitly so its consumers carry a definite, documented index. Constants declared `static final int` with literal initialisers are compile-time constants, so they are valid `case` labels. Switching `case 0:` and `case 1:` to the constants changes no behaviour. I update the header comment to mention the named indices and the factories, and I leave the per-case comments alone because they stay true.

Two examples show the outcome. Under the present lines, `new BiArgConsumer(2, callback, props)` has `caseIndex` 2, falls into `default`, and applies `props` through the presenter's orientation manager with the accepted view's context. `orientation(callback, props)` produces a consumer with `caseIndex` 2, the same `receiver` and `extra`, and the same path through `default`. `bannerError(viewModel, error)` yields `caseIndex` 0, and on `accept(bannerView)` it makes the same self-passing `g` call as before. The mistaken `new BiArgConsumer(1, bannerViewModel, bannerError)` still compiles through the constructor. But the factory route cannot express it, since `listenerError` will not take a `BannerViewModel`.

A test should pin several things down. Each factory must set `caseIndex` to its constant and store its two arguments in `receiver` and `extra` respectively. The constants must equal 0, 1 and 2, so raw-index callers keep matching. An index such as 5 passed through the constructor must still route to the orientation case. Routing of `accept` through each factory can be checked with mocks of the view model, the presenter callback and the views.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on an index like the single-receiver consumers but captures two values, receiver and
  * extra, so each case can combine both with the accepted value. Index 0 and index 1 select the
- * first two cases, and any other value falls through to the MRAID orientation case.
+ * first two cases, and any other value falls through to the MRAID orientation case. The indices
+ * are named by BANNER_ERROR, LISTENER_ERROR and ORIENTATION, and the static factories build each
+ * case with argument types that match what accept casts them to.
  */
 package callbacks;
 
@@ -17,6 +19,16 @@
 
 public final class BiArgConsumer implements Consumer {
 
+    /** Index of the case that reports a BannerError for the accepted BannerView. */
+    public static final int BANNER_ERROR = 0;
+    /** Index of the case that passes a Throwable to the accepted EventListener. */
+    public static final int LISTENER_ERROR = 1;
+    /**
+     * Index used for the MRAID orientation case. Any index other than BANNER_ERROR or
+     * LISTENER_ERROR also reaches that case.
+     */
+    public static final int ORIENTATION = 2;
+
     public final int caseIndex;
     public final Object receiver;
     /**
@@ -30,11 +42,26 @@
         this.extra = extra;
     }
 
+    /** Builds the case that hands the captured error to the view model with the accepted view. */
+    public static BiArgConsumer bannerError(BannerViewModel bannerViewModel, BannerError error) {
+        return new BiArgConsumer(BANNER_ERROR, bannerViewModel, error);
+    }
+
+    /** Builds the case that passes the accepted listener, notifications and error along. */
+    public static BiArgConsumer listenerError(EventListenerNotifications notifications, Throwable error) {
+        return new BiArgConsumer(LISTENER_ERROR, notifications, error);
+    }
+
+    /** Builds the case that applies the properties using the accepted view's context. */
+    public static BiArgConsumer orientation(MraidPresenterImpl$a callback, MraidOrientationProperties properties) {
+        return new BiArgConsumer(ORIENTATION, callback, properties);
+    }
+
     @Override
     public void accept(Object param) {
         switch (caseIndex) {
 
-            case 0:
+            case BANNER_ERROR:
                 BannerViewModel bannerViewModel = (BannerViewModel) receiver;
                 // Self-passing call that puts the captured BannerError before the accepted
                 // BannerView.
@@ -42,7 +69,7 @@
                 break;
 
 
-            case 1:
+            case LISTENER_ERROR:
                 EventListenerNotifications eventListenerNotifications = (EventListenerNotifications) receiver;
                 // The argument order differs from the field order: the accepted listener comes
                 // first, then the captured notifications object, then the Throwable from extra.
